Every page preview is 420 px wide, and its height follows from the page's proportions with no upper bound. A caller that wants small thumbnails, or previews that fit a row of fixed height, has to rescale the bitmaps afterwards, and tall pages cost more memory than needed. Let callers choose the preview width and, if they wish, a maximum height. A page that would be too high should shrink in both directions and keep its proportions. Every preview has at least one pixel per side, and sizes that are not positive are rejected. Without these choices, previews stay 420 px wide with no height limit.

The size of a preview is decided by a single number today. `previewDensity` is `420f / spec.width`, the bitmap width is a local `previewWidth` of 420, and the height is `spec.height * previewDensity`, rounded. The constructor takes the data and the `renderer` callback, but nothing about size. A caller with a different layout therefore gets 420 px wide bitmaps and has to scale them itself, which costs a second bitmap and blurs text that could have been drawn at the right size in the first place.

The height is the less obvious half of the problem. A page of 600 by 800 units gives a density of 0.7 and a bitmap of 420 by 560 px, which is harmless. A page of 600 by 3000 units gives the same density and a bitmap of 420 by 2100 px. At four bytes per pixel for `ARGB_8888`, that is about 3.5 MB for one preview. A width option alone would help only indirectly, because the caller would have to know the page's proportions to pick a width that keeps the height in bounds. I therefore want both a width and an optional height limit.

The right place for the limit is the density, not the bitmap dimensions. Cutting off only the bitmap height would crop the page, because the canvas would still be scaled by the old factor. If I take the smaller of the density that fits the width and the density that fits the height, the canvas scale, the bitmap and the value handed to `PreviewCache` all agree. The cache matters here: it receives `previewDensity`, so it probably prepares its content for that resolution, and it should get the density that is really used for drawing.

With a limit of 400 px, the 600 by 800 page has a width density of 0.7 and a height density of 0.5. The smaller one wins, and the bitmap becomes 300 by 400 px. A landscape page of 800 by 600 units under the same limit has a width density of 0.525 and a height density of about 0.667. The width density wins, so the bitmap is 420 by 315 px, exactly as it is without the limit.

Since the width can now shrink, it has to be computed from the density like the height. At the default size, `spec.width * previewDensity` differs from 420 by no more than a tiny float error, so rounding gives 420 again. Without a height limit, the height density falls back to the width density, and the minimum of two equal values leaves the density as it is now.

Small sizes bring a new edge case. A page of 100 by 1000 units with a limit of 4 px has a density of 0.004, so its width is 0.4 px and rounds to 0, which `Bitmap.createBitmap` refuses. I raise each side to at least 1 px. This also applies at the default width, but there it matters only for a page more than 840 times as wide as it is high, which fails today. A width or limit of zero or less has no sensible meaning, so I reject it in the constructor, where the mistake is made, instead of letting it surface halfway through drawing.

Both parameters go after `renderer` and have defaults, so calls that pass four arguments in parentheses keep their meaning. The height limit comes first and is nullable, so null in the fifth position means the same as leaving it out. One thing still has to be checked: a call that passes `renderer` as a trailing lambda would no longer compile, because `renderer` is not the last parameter any more. `LoadDownloadMonthsCoroutine` passes `renderMonth` inside the parentheses, so it is not affected.

Tests should pin down the bitmap sizes that reach `renderer`: 420 by 560 px by default and 300 by 400 px with the limit of 400 for the 600 by 800 page, and the unchanged 420 by 315 px for the landscape page. One case with a custom width, the 1 px case and the rejected sizes complete the set. The comments that speak of a fixed 420 px also have to change, because they stop being true.

@@ -6,12 +6,32 @@
 import kotlinx.coroutines.ensureActive
 import kotlin.math.roundToInt
 
+/**
+ * Draws page previews, each into its own bitmap.
+ *
+ * @param maxPreviewHeight greatest height of a preview in px; a page that would exceed it is
+ * drawn smaller in both directions, and null sets no limit
+ * @param previewWidth width of a preview in px, unless the height limit makes it narrower
+ */
 class BitmapRenderer(
     private val sourceStore: ReportState,
     private val source: DateListHolder,
     private val items: List<MonthEntry>,
-    private val renderer: (Int, Bitmap) -> Unit
+    private val renderer: (Int, Bitmap) -> Unit,
+    private val maxPreviewHeight: Int? = null,
+    private val previewWidth: Int = DEFAULT_PREVIEW_WIDTH
 ) {
+
+    companion object {
+        const val DEFAULT_PREVIEW_WIDTH = 420
+    }
+
+    init {
+        require(previewWidth > 0) { "previewWidth must be positive: $previewWidth" }
+        require(maxPreviewHeight == null || maxPreviewHeight > 0) {
+            "maxPreviewHeight must be positive: $maxPreviewHeight"
+        }
+    }
 
     /**
      * Draws every entry of [items] into its own bitmap and hands each bitmap,
@@ -19,9 +39,12 @@
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val spec = sourceStore.report.settings.pageSize
-        // The preview is 420 px wide whatever the page size. For example, a 600-unit-wide page
-        // gives a density of 0.7, and an 800-unit height then becomes 560 px.
-        val previewDensity = 420f / spec.width
+        // The smaller density wins, so that the preview respects both the width and the height limit.
+        // For example, a 600 x 800 unit page has a density of 0.7 at the default width and becomes
+        // 420 x 560 px. A height limit of 400 px lowers the density to 0.5, which gives 300 x 400 px.
+        val widthDensity = previewWidth.toFloat() / spec.width
+        val heightDensity = maxPreviewHeight?.let { it.toFloat() / spec.height } ?: widthDensity
+        val previewDensity = minOf(widthDensity, heightDensity)
         PreviewCache(
             source.painter.context,
             source.painter.assets,
@@ -39,18 +62,19 @@
                 // Throws if the entry item refers to an id missing from entries.
                 val entry = sourceStore.entries[layoutItem.entryId]!!
 
-                val previewWidth = 420
+                // A bitmap needs at least 1 px per side, even if a small preview rounds down to 0.
+                val bitmapWidth = (spec.width * previewDensity).roundToInt().coerceAtLeast(1)
 
                 // Draw page
-                val previewHeight = (spec.height * previewDensity).roundToInt()
+                val bitmapHeight = (spec.height * previewDensity).roundToInt().coerceAtLeast(1)
                 val pageBitmap =
                     Bitmap.createBitmap(
-                        previewWidth,
-                        previewHeight,
+                        bitmapWidth,
+                        bitmapHeight,
                         Bitmap.Config.ARGB_8888
                     )
                 val pageCanvas = Canvas(pageBitmap)
-                // drawPage works in page units, and this scale maps them onto the 420 px bitmap.
+                // drawPage works in page units, and this scale maps them onto the preview bitmap.
                 pageCanvas.scale(previewDensity, previewDensity)
 
                 // Draw to Bitmap
